When someone follows a link into the app and their account turns out to be deactivated, the screen only tells them to reactivate it and try again later. It already receives the reactivation link and the email address, but uses neither, so the user is left to find the page alone and then the original link again. Let the user open the reactivation page from that message, show which account is meant, and carry on with the original link when they come back. Where no usable web link is supplied, today's message should stay.

The gap sits in onReactivateRequired. It takes two arguments, reactivationLink and emailAddress, and its body uses neither: it calls showErrorDialog with one fixed sentence asking the user to reactivate the account and try again later. The one thing the user needs in order to follow that advice is already in hand and gets dropped.

The cost is larger here than on an ordinary login form. This screen exists to resolve an incoming link, and according to its header comment a click on the error dialog closes it. So the user loses both the way to reactivate and the place they were heading for. They have to find the page by themselves, then find the link again and open it a second time.

What I want is a dialog with a choice. If the link is a web page, the message names the account and offers Reactivate and Close. Reactivate opens the page with a plain ACTION_VIEW intent. Close finishes the screen, as does cancelling with the back key, so nobody is left on an empty screen behind a vanished dialog.

Opening the page is only half of it, because onPause gets in the way. It finishes the screen whenever isTaskRoot() is true, and a link opened from outside the app may well start its own task. The browser coming to the front pauses this screen, so in that case there would be nothing to come back to. I therefore need to remember that the pause is caused by the reactivation page. A boolean field, reactivating, is enough: onPause finishes only when the screen is the task root and the field is false.

The same field tells onResume what to do. At present that method only calls super. With the field set, it clears it and calls startLinkHandling(), so the original link is tried again. The header comment says the handling already restarts after a login, so I am reusing an established step and not inventing a second route. The first onResume after creation sees false and does nothing extra, so the link is not handled twice at launch.

I considered startActivityForResult, since the class is an activity with a result path. It does not suit a browser: a web page does not report a result, and when the browser lives in another task the result can arrive at once as cancelled. Coming back to the foreground is the only signal I can rely on. It does not prove the user finished reactivating, but the retry settles that. If the account is still deactivated, the login probably fails the same way and the dialog appears again, with Close as the way out.

Another option is to widen showErrorDialog with a second button. That method goes through a shared dialog helper taking a message and one click listener, and the other failures have no second action to offer. I would rather build this one dialog with the platform's AlertDialog.Builder and leave the other error paths as they are. The existing FinishClickListener is constructed from this activity and keeps working, but I use small anonymous listeners in the new dialog so that its three outcomes read together.

Not every value of reactivationLink can be opened. parseReactivationLink returns a Uri only when the scheme is exactly http or https, and null otherwise. For null, onReactivateRequired falls through to the showErrorDialog call it makes today, with the same sentence. Whether the server always sends a complete address still has to be checked; if it sends only a path, the user simply sees the present message.

Take an https link with emailAddress equal to "rider". Under the present lines the user sees the fixed sentence and nothing about the account. Under the new lines parseReactivationLink returns the Uri, and the dialog starts with "It looks like you have deactivated your account (rider)." followed by the offer. If Reactivate is pressed on a task-root screen, reactivating is true, onPause skips finish(), and on return onResume sets it back to false and starts the link handling again.

Now take a reactivationLink of "/reactivate". Uri.parse gives a Uri whose getScheme() is null, neither comparison matches, and the method returns null. The fixed sentence is shown, exactly as now. An empty string and a null link end the same way, the latter by an explicit check because Uri.parse does not accept null. If the link is good but emailAddress is null or empty, the brackets are left out and the text says just "your account".

A device may have nothing that can open a web page, in which case startActivity throws ActivityNotFoundException. I set the field before the call, because the pause follows from it, so the catch block has to put it back to false. Otherwise the next ordinary pause of a task-root screen would not finish it, and the next resume would start the handling for no reason. The user then gets an error dialog saying that no app could open the page.

Threading deserves some care. The link is resolved on a background thread, and I have not established which thread delivers the login callbacks. Building an AlertDialog needs the UI thread, so I wrap it in runOnUiThread, which runs straight away if we are already there. Inside it I check isFinishing() first, because a dialog shown on a screen that is closing would fail with a window error. The field itself is only touched from the dialog click and the lifecycle methods, all on the UI thread, so it needs no synchronisation.

The field does not need saving in the instance state either. If the system destroys the screen while the browser is in front, the recreated one goes through onCreate, which reads the intent and starts the handling from scratch. A restored true value would only add a second run from onResume. Two comments do need attention: the one in onCreate says the task-root screen is finished in onPause, which now has an exception, and the header describes the dialogs as only closing the screen.

A test should pin down the choice of dialog and the lifecycle. An https link gives the two-button dialog with the email in it; null, an empty string and a bare path give the old sentence. After Reactivate, a task-root screen survives onPause, and the following onResume starts the handling exactly once, while a later pause finishes it as before. Close and cancel both finish the screen. With no activity able to take the intent, the error dialog appears and the field is false again. A plain pause without any reactivation should still finish a task-root screen.

@@ -2,11 +2,16 @@
  * Handles incoming links. It reads the login and event ids from the link path and resolves the
  * link on a background thread through GoLinkHandler. Login callbacks inherited from
  * BONLoginActivity either restart that handling after a login or show an error dialog whose click
- * closes the screen. As a LoginView it closes when progress is hidden or when it is dismissed, and
- * it reports an outcome by posting ShowResultRunnable to the UI thread.
+ * closes the screen. When a deactivated account comes with a web link for reactivation, the dialog
+ * offers to open that page instead, and the handling restarts once the user comes back. As a
+ * LoginView it closes when progress is hidden or when it is dismissed, and it reports an outcome by
+ * posting ShowResultRunnable to the UI thread.
  */
 package mpp.bon.android.go;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +34,19 @@
 	String loginPath = null;
 	String eventPath = null;
 
+	/**
+	 * True from the moment the reactivation page is opened until this screen is resumed. Only used
+	 * on the UI thread.
+	 */
+	private boolean reactivating = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When this screen starts its own task, it shows the splash layout and is finished in
-        // onPause. Otherwise a start broadcast is sent.
+        // onPause, unless it is paused by the reactivation page. Otherwise a start broadcast is
+        // sent.
         if (isTaskRoot()) {
         	setContentView(R.layout.activity_main);
 			showSplash(this);
@@ -77,7 +89,8 @@
 
 	@Override
 	protected void onPause() {
-		if (isTaskRoot()) {
+		// The screen has to survive the reactivation page, so that the link can be retried.
+		if (isTaskRoot() && !reactivating) {
 			finish();
 		}
 		super.onPause();
@@ -91,6 +104,12 @@
 	@Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the reactivation page, so try the original link again.
+        if (reactivating) {
+        	reactivating = false;
+        	startLinkHandling();
+        }
     }
 
 	@Override
@@ -125,8 +144,82 @@
 		showErrorDialog(null);
 	}
 
+	/**
+	 * Returns the page to open for a reactivation link, or null if it is not a web link.
+	 */
+	private Uri parseReactivationLink(String reactivationLink) {
+		if (reactivationLink == null) {
+			return null;
+		}
+
+		Uri page = Uri.parse(reactivationLink);
+		String scheme = page.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return page;
+		}
+		return null;
+	}
+
+	private void showReactivateDialog(final Uri page, String emailAddress) {
+		String account = "your account";
+		if (emailAddress != null && emailAddress.length() > 0) {
+			account += " (" + emailAddress + ")";
+		}
+		final String message = "It looks like you have deactivated " + account + ". Would you like to reactivate it now? Your link will be opened when you come back.";
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+
+				new AlertDialog.Builder(GoActivity.this)
+						.setMessage(message)
+						.setPositiveButton("Reactivate", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openReactivationPage(page);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private void openReactivationPage(Uri page) {
+		// Set before the page opens, because onPause and onResume depend on it.
+		reactivating = true;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, page));
+		}
+		catch (ActivityNotFoundException e) {
+			reactivating = false;
+			showErrorDialog("No app was found that can open the reactivation page. Please reactivate your account and try again later.");
+		}
+	}
+
 	@Override
 	protected void onReactivateRequired(String reactivationLink, String emailAddress) {
+		Uri page = parseReactivationLink(reactivationLink);
+		if (page != null) {
+			showReactivateDialog(page, emailAddress);
+			return;
+		}
+
+		// Without a page to open, all that is left is to tell the user.
 		showErrorDialog("It looks like you have deactivated your RideClub account. Please reactivate your RideClub account and try again later.");
 	}
 
